The renewal list checks mostly prove that an expected entry appears. Little proves that the lists leave out what does not belong: a let that is never renewed, a centralized room on the ordinary renters' list, or a landlord contract that still has a year to run. The renters' check also ignores the rents the new leases start at, and nothing confirms that both rents survive the store filter. A list that shows too much, or drops a rent, could pass. Please cover these cases, keeping every present check and expected count.

The checks here open a renewal list, wait for its count and look for a few texts. That works well for finding a missing entry. It is weak against a list that is too generous, because most of the tests set up only things that ought to be listed. I want the opposite side covered: data that exists, looks similar, and must not turn up.

The shared renewal in renterRenewalShowsOldRent shows the first gap. It posts a renewal at 1700 and waits for 共计：2, then asserts the old rent label, 2900.0 and the text 东直门 301【1】. The 1700 never appears in an assertion. If the row showed an empty new rent, the test would still pass, since 2900.0 belongs to the renewal that setUp makes and the address says nothing about money.

I therefore add a second assertion on the same row text, asking for 3100.0 and 1700.0. Take a row text that has the label, 2900.0, the address and 3100.0 but lacks 1700.0. Under the present lines it passes. Under the new ones it fails, and the message is the whole row text, which makes the missing rent easy to spot. The first assertion stays exactly as it is, so nothing that is checked today is lost.

The form 1700.0 is an inference. The old rent is written as a double on this list, and the centralized room's renewal, which opens the same activity class, is expected with both of its rents. The new rent is probably formatted the same way for whole-let and shared rows, but that is the first thing to confirm when the tests run.

Next comes a let that is never renewed. With two shared houses, 301 and 302, each with its room let, and only 302's renter renewed, the list should count 2: the setup's renewal and 302. A list that took every current renter would give a higher count and would also print 东直门 301【1】. The new test waits for the count, requires 东直门 302【1】 with 1800.0, and refuses the 301 text. I use two houses rather than one house with two rooms, because the existing test already shows how a house with the argument 1 and its room 1 appear in a row.

The whole-let side deserves the same treatment, with a slightly different trap. A lease that starts today is a new lease this month, just as a renewal from today is, so a list that filters on the start date alone would take it in. The test lets a second house from today at 2700 and expects the count to stay at 1. It also checks that neither the renter's label nor 2700.0 is in the rows. I check both because I have not confirmed that this list prints the renter's name; the rent and the count carry the case if it does not.

The third omission concerns the two renters' lists. The centralized renewal has its own entry on the home, and the ordinary list must not repeat it. The new test lets room FR_1, renews it from today and opens the ordinary list through R.id.renter_renew. The expected count is 1, and the building's address must be absent. If the two kinds were mixed, the count would be 2 and the wait itself would fail.

A check for absence can pass for the wrong reason, for example if the renewal was never stored. I considered opening the centralized list first in the same test as a control. Nothing in these lines shows the home being opened twice in one test, so I would rather not lean on that. The same renewal post is also used for room 301 in earlierLetsRenewedTodayCountToday, where the rest of that test probably depends on it being stored, and that gives me the control.

That shared use is why I move two of the posts into helpers. The shared renewal sends only the lease dates, rent, payment method, nature and the account ids, and the new shared case needs precisely that. The centralized one in earlierLetsRenewedTodayCountToday runs from day 325 to day 689 at 1600. Writing them out again for each new case would bury the one or two values that matter in a wall of field names.

The values sent must not move. For the centralized helper I pass the start day and take the end as start plus 364. With 325 that gives 689, the same day that is posted now; with 0 it gives 364, the end the shared renewal uses. The rent is passed as the string 1600, and the nature, payment method and user id are fixed in the helper. For the shared helper the start is always day 0 and the end day 364, with 1700 passed in from the existing test. The let is still made before the renewal is sent, because it is evaluated as an argument.

I leave the centralized renewal in roomRenewalShowsOldRent out of this helper. It checks what the full renewal form sends, and a helper with optional fields would be harder to read than the post itself. What that test does lack is a look at the money after the store filter. Once the first store is picked it checks only the count and the renter. A filtered answer without the old rent would go unnoticed, so I ask for 2600.0 and 2850.0 there too, straight after the pick, just as the existing assertion does.

For landlords, the only contract set up today ends today, so the check cannot tell a list of ending contracts from a list of all contracts. I add a second house whose contract starts today and ends on day 365, and expect 共计：1 with the second landlord absent. A list of all contracts would give 2. The year's distance is deliberate: the end usually falls in the same calendar month a year later, so a comparison that forgot the year would be caught as well. I do not test a contract ending next week, because near a month's end that depends on the day the test runs.

On the mechanics, the absence checks read best with assertFalse, which needs its own static import. I use neutral labels for the new renters and landlord, so that a label found in a row points to one case only. The absence checks on the renters' list read the row text from R.id.listView instead of the whole screen, since a filter or heading could mention a building without listing its renewal.

The opening comment says that the expected counts include the setup's renewal, and that remains true. It needs a sentence more, though, because a count that stays at 1 now means that something was left out on purpose. Without it, a later reader might take such a count for an oversight and raise it. No expected count in an existing test changes, since every new case builds its own data inside its own test.

@@ -5,11 +5,14 @@
  * today at 3100 through the action the renewal form posts to. Each test adds its own lets and
  * renewals the same way, then opens a list from the overview or the home and reads its count and
  * rows. The counts that tests expect include setUp's renewal, so changing setUp shifts every
- * count.
+ * count. Some tests add what a list has to leave out: a let that is not renewed, a centralized
+ * room on the renters' list, a landlord contract with a year to run. Their counts stay at what
+ * setUp and the test's own renewals make.
  */
 package net.quavaro.hosting.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,11 +57,7 @@
     public void renterRenewalShowsOldRent() {
         // and a shared room's renter renewed from today at 1700, as the renewal form posts it
         String house = ShareFixtures.house("101", "301", 1);
-        // The shared renewal posts only the lease dates, rent, payment method and nature: no
-        // oldTime and no term fields.
-        StandIn.post("AppCotenantTenantsContinueController/addTenantsContinue.action", "tenantsId", ShareFixtures.let(house, 1, "孙租客", "13600000003"),
-                "houseId", house, "leaseStarttime1", StatisticsFixtures.day(0), "leaseEndtime1", StatisticsFixtures.day(364), "rentsMoney", "1700", "PaymentMethods", "1",
-                "tenantsContractNature", "extension_ht", "userid", "User_1", "companyid", "Company_1");
+        renewShared(house, ShareFixtures.let(house, 1, "孙租客", "13600000003"), "1700");
         Statistics_Renter_Renew_List_Activity a = StatisticsFixtures.home(R.id.renter_renew, false, "Statistics_Renter_Renew_List_Activity");
         // 2 counts setUp's whole-let renewal together with this shared one.
         StandIn.waitUntil("renewal", () -> StandIn.screen(a).contains("共计：2"));
@@ -66,6 +65,51 @@
         // 2900.0 is setUp's old rent written as a double; the shared row names the road and puts
         // room 1 in brackets.
         assertTrue(s, s.contains("原租金:") && s.contains("2900.0") && s.contains("东直门 301【1】"));
+        // The rents of the new leases show too: 3100 for setUp's renewal, 1700 for the shared one.
+        assertTrue(s, s.contains("3100.0") && s.contains("1700.0"));
+    }
+
+    @Test
+    public void onlyTheRenewedRoomIsListed() {
+        // two shared houses with their room let; only 302's renter is renewed
+        String unrenewed = ShareFixtures.house("101", "301", 1);
+        ShareFixtures.let(unrenewed, 1, "未续租客", "13600000003");
+        String renewed = ShareFixtures.house("101", "302", 1);
+        renewShared(renewed, ShareFixtures.let(renewed, 1, "已续租客", "13600000004"), "1800");
+        Statistics_Renter_Renew_List_Activity a = StatisticsFixtures.home(R.id.renter_renew, false, "Statistics_Renter_Renew_List_Activity");
+        // 2 counts setUp's renewal and 302's; 301's let adds nothing.
+        StandIn.waitUntil("renewal", () -> StandIn.screen(a).contains("共计：2"));
+        String s = WholeFixtures.rows(a, R.id.listView);
+        assertTrue(s, s.contains("东直门 302【1】") && s.contains("1800.0"));
+        assertFalse(s, s.contains("东直门 301【1】"));
+    }
+
+    @Test
+    public void freshLetIsNoRenewal() {
+        // a second whole-let house let from today: a new lease this month, but nobody's renewal
+        String house = WholeFixtures.house("101", "1", "102", "houseName", "二号房东", "hostingCreatetime1", StatisticsFixtures.day(0),
+                "hostingEndtime1", StatisticsFixtures.day(365));
+        WholeFixtures.renter(house, "新签租客", "rentsMoney", "2700", "leaseStarttime1", StatisticsFixtures.day(0), "leaseEndtime1", StatisticsFixtures.day(364));
+        Statistics_Renter_Renew_List_Activity a = StatisticsFixtures.home(R.id.renter_renew, false, "Statistics_Renter_Renew_List_Activity");
+        // Only setUp's renewal counts.
+        StandIn.waitUntil("renewal", () -> StandIn.screen(a).contains("共计：1"));
+        String s = WholeFixtures.rows(a, R.id.listView);
+        assertFalse(s, s.contains("新签租客") || s.contains("2700.0"));
+    }
+
+    @Test
+    public void roomRenewalStaysOffRenterList() {
+        // a centralized room's renter renewed from today belongs to the centralized list alone
+        CenFixtures.building();
+        String renter = StandIn.post("AppFocusTenantsController/addTenants.action", "roomId", "FR_1", "houseId", "FH_1", "userid", "User_1",
+                "name", "集中租客", "phone", "13700000002", "rentsMoney", "2600", "leaseStarttime1", StatisticsFixtures.day(-365),
+                "leaseEndtime1", StatisticsFixtures.day(-1)).get("tenantsId").getAsString();
+        renewRoom(renter, 0, "2850");
+        Statistics_Renter_Renew_List_Activity a = StatisticsFixtures.home(R.id.renter_renew, false, "Statistics_Renter_Renew_List_Activity");
+        // Only setUp's renewal counts.
+        StandIn.waitUntil("renewal", () -> StandIn.screen(a).contains("共计：1"));
+        String s = WholeFixtures.rows(a, R.id.listView);
+        assertFalse(s, s.contains("集中租客") || s.contains("幸福路8号"));
     }
 
     @Test
@@ -88,7 +132,9 @@
         assertTrue(s, s.contains("原租金:") && s.contains("2600.0") && s.contains("2850.0") && s.contains("东城区 幸福路8号 A座【301】"));
         // 店面 → 总店, the room's store: the renewal stays
         RentTest.pickFirstStore(a, "fragment");
-        // Filtering by the room's own store keeps the single renewal and its renter.
+        // Filtering by the room's own store keeps the single renewal, with both its rents and its
+        // renter.
+        assertTrue(StandIn.screen(a), StandIn.screen(a).contains("2600.0") && StandIn.screen(a).contains("2850.0"));
         assertTrue(StandIn.screen(a), StandIn.screen(a).contains("共计：1") && StandIn.screen(a).contains("钱租客"));
     }
 
@@ -126,10 +172,8 @@
         // never appears.
         StandIn.waitUntil("renewed", () -> "续租成功".equals(StandIn.toast()));
         System.clearProperty("robolectric.useRealSpinnerSelection");
-        // The centralized renewal is posted with no oldTime and starts on day 325, the day after
-        // the 1500 lease ends.
-        StandIn.post("AppFocusTenantsContinueController/focusTenantsContinue.action", "tenantsId", focus, "leaseStarttime1", StatisticsFixtures.day(325),
-                "leaseEndtime1", StatisticsFixtures.day(689), "rentsMoney", "1600", "PaymentMethods", "1", "tenantsContractNature", "extension_ht", "userid", "User_1");
+        // The centralized renewal starts on day 325, the day after the 1500 lease ends.
+        renewRoom(focus, 325, "1600");
         // Main → 统计分析: with the whole-let renewal of the setup, two today and this month; the shared one's row names its room
         Statistics_Total_Activity s = StatisticsFixtures.analysis();
         StandIn.waitAnswered();
@@ -156,4 +200,31 @@
         StandIn.waitUntil("ending contract", () -> StandIn.screen(a).contains("共计：1"));
         assertTrue(StandIn.screen(a), StandIn.screen(a).contains("李房东"));
     }
+
+    @Test
+    public void landlordContractEndingNextYearIsNotListed() {
+        // a second house whose landlord contract starts today and has a year to run
+        WholeFixtures.house("101", "1", "102", "houseName", "二号房东", "hostingCreatetime1", StatisticsFixtures.day(0),
+                "hostingEndtime1", StatisticsFixtures.day(365));
+        Statistics_Host_Renew_List_Activity a = StatisticsFixtures.from(R.id.landlord_renew, "Statistics_Host_Renew_List_Activity");
+        // setUp's contract, ending today, is still the only one.
+        StandIn.waitUntil("ending contract", () -> StandIn.screen(a).contains("共计：1"));
+        assertFalse(StandIn.screen(a), StandIn.screen(a).contains("二号房东"));
+    }
+
+    /**
+     * Renews a shared room's renter for a year from today. The post has only the lease dates, rent,
+     * payment method and nature: no oldTime and no term fields.
+     */
+    private static void renewShared(String house, String renter, String rent) {
+        StandIn.post("AppCotenantTenantsContinueController/addTenantsContinue.action", "tenantsId", renter, "houseId", house,
+                "leaseStarttime1", StatisticsFixtures.day(0), "leaseEndtime1", StatisticsFixtures.day(364), "rentsMoney", rent, "PaymentMethods", "1",
+                "tenantsContractNature", "extension_ht", "userid", "User_1", "companyid", "Company_1");
+    }
+
+    /** Renews a centralized room's renter for a year from the given day on; posted with no oldTime. */
+    private static void renewRoom(String renter, int start, String rent) {
+        StandIn.post("AppFocusTenantsContinueController/focusTenantsContinue.action", "tenantsId", renter, "leaseStarttime1", StatisticsFixtures.day(start),
+                "leaseEndtime1", StatisticsFixtures.day(start + 364), "rentsMoney", rent, "PaymentMethods", "1", "tenantsContractNature", "extension_ht", "userid", "User_1");
+    }
 }
